On the city search screen, the only way to start a search is to tap the search button next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the results list. This hides part of the list the user now needs to tap.

The keyboard's search key (and a hardware enter key) should start the same search as the button. The keyboard should close once a request is actually sent. Empty input should behave exactly as it does now.

Today `initData` wires up a single trigger: `binding.tvSearch.setOnClickListener(v -> search())`. The text field `binding.etSearch` has no editor action listener. Typing "北京" and pressing the keyboard's action key therefore never reaches `search()`. Depending on how the field is laid out, that key either does nothing or moves focus. `search()` trims the text, shows the "请输入城市名称" toast for empty input, and otherwise calls `mPresent.newSearchCity(key, key, "CitiesActivity")`. Nothing in that path touches the input method, so the keyboard stays up while `getNewSearchCityResult` refills `cities` underneath it.

The natural fix is to make the keyboard a second entry point into the existing `search()` method rather than a copy of it. Trimming, the empty check, the toast and the presenter call then stay in one place and behave identically whichever trigger is used. I register an `OnEditorActionListener` on `etSearch` right next to the button's click listener, so both triggers sit together in `initData`.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field from code. That way the keyboard shows a search action without my depending on what the layout declares. Whether the layout already sets `imeOptions` or a single-line input type probably varies, and it still has to be checked. For that reason the listener does not trust the action id alone. It also accepts a `KeyEvent` carrying `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send when the IME action is unspecified. For the enter key, only `ACTION_DOWN` runs the search. The matching up event is still consumed, so one key press never sends two requests and the up event does not fall through to other handling. Any other action or key returns false and keeps its default behaviour.

For closing the keyboard, I add a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etSearch`. It guards against a null manager, because `getSystemService` is allowed to return null. I call it inside `search()`, only after the empty check passes and just before the presenter call. When input is empty or whitespace-only, the keyboard stays open next to the toast, which is what the user needs in order to type a name. I considered hiding the keyboard in the editor listener instead. That would leave the button path without the behaviour and would also hide it for empty input, so putting it in `search()` covers both triggers consistently.

Two examples show the difference. With "  北京 " in the field and the keyboard's search key pressed, the present code sends nothing. The new code reaches `search()`, trims the text to "北京", hides the keyboard and calls `newSearchCity("北京", "北京", "CitiesActivity")`, just as tapping the button would. With "   " in the field and the enter key pressed, the present code again does nothing. The new code shows the existing "请输入城市名称" toast, leaves the keyboard open and sends no request.

Tapping the button with a valid name behaves as before, apart from the keyboard now closing. The results handling, `getDataFailed`, and `chooseCity` with its `from_splash` check are untouched, so the launch from the splash screen still works. The header comment stays accurate: the button still sends the trimmed text to the presenter. The keyboard is simply an additional way to reach the same call.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. No names other code relies on change.

A test for this screen should pin down several things. Dispatching `IME_ACTION_SEARCH` on `etSearch` with a non-empty name should result in the same presenter call as clicking `tvSearch`. An enter key down followed by an up should produce exactly one search. Whitespace-only input submitted from the keyboard should show the toast and send nothing. Existing checks around choosing a city and the `from_splash` flow should keep passing unchanged.

@@ -7,9 +7,13 @@
  */
 package com.seltano.beidouweather.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,23 @@
     public void initData() {
         Back(binding.toolbar);
         binding.tvSearch.setOnClickListener(v -> search());
+        // The keyboard's search key starts the same search as the button. A hardware (or
+        // unspecified-action) enter key also counts; only its down event searches, but the up
+        // event is consumed too so one press never sends two requests.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         // Rows are plain holders; onBindViewHolder re-binds the item view each time instead of
         // keeping the binding in the holder.
         binding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +105,16 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard so the results list is not covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         String key = binding.etSearch.getText().toString().trim();
         // Trimming first makes whitespace-only input count as empty, so no request is sent.
@@ -91,6 +122,8 @@
             ToastUtils.showShortToast(context, "请输入城市名称");
             return;
         }
+        // Only hidden once a request is really sent; with empty input the keyboard stays open.
+        hideKeyboard();
         mPresent.newSearchCity(key, key, "CitiesActivity");
     }
 
